Each history record carries three wind-radius arrays, for levels 7, 10 and 12, but the bean returns them only as raw arrays. Any code that wants to draw or compare a wind circle has to check for an empty array, pick an element and fall back from one level to the next. A missing array stops it with an exception. The record should be able to answer directly how far a given wind level reaches, whether that level has any radius data, and how wide the largest known circle is. A missing or empty array should count as "no circle", not as an error.

The bean stores the radii as three `int[]` fields, `radius7`, `radius10` and `radius12`. Their getters return the arrays exactly as they were filled, with nothing said about their length or contents. Everything else in the bean is a plain value, apart from `getStrong` and `getTime`, which interpret what they hold. The radii are the one part of the record that every consumer has to interpret for itself, and the bean offers no help with that.

I know from the program how that interpretation happens today. The detail screen checks `getRadius7().length != 0` and draws a circle from element 0. If that array is empty it tries `radius10`, and then `radius12`, in the same way. The choice of element 0, the order of the fallbacks and the empty check all live in the screen. They are also tied to whatever the arrays hold. If the arrays are never filled in for a record, they stay null, and `.length` throws before any fallback is reached.

What I want is for the record itself to answer three questions. How far does a given wind level reach? Does that level have any data at all? What is the widest circle this position describes? These questions rest on this bean's own fields and on nothing else, so the bean is the place for them.

For "how far does level N reach" I take the largest value in that level's array, not element 0. The bean only knows it holds several integers per level. The largest of them is the one number that gives a circle enclosing every value for that level, whatever the individual entries stand for. Choosing element 0 would repeat the screen's habit without any reason the bean can give. So the new `getMaxRadius(int level)` accepts 7, 10 or 12. It returns the maximum of the matching array, or 0 when the array is null or empty. Any other level number also gives 0, because no array belongs to it. I considered throwing for an unknown level. But a 0 reads naturally as "no circle", matches how an empty array is treated, and spares callers a try block for a value they will probably only ever pass as a literal.

Next to it, `hasRadius(int level)` answers the yes-or-no question the screen asks today with `length != 0`. It returns true when the array exists and has at least one element, and false for null, for an empty array and for a level that is not 7, 10 or 12. I keep it separate from `getMaxRadius(level) > 0`. An array holding only zeros is still "present" in the sense the current callers check, and I do not want to blur that.

For the widest circle, `getOuterRadius()` walks the three levels and returns the largest maximum among them, or 0 if none has a positive value. `hasWindCircle()` is then simply `getOuterRadius() > 0`. I chose "largest across all levels" over the screen's fallback order. The fallback order assumes the 7-level array is always the widest. The maximum is correct whether or not that holds, and it gives the same answer whenever it does hold.

The level-to-array mapping lives in one private `radiusFor(int level)` switch. The levels themselves are in a private static array that `getOuterRadius` iterates over, so its loop does not spell out the three numbers. The maximum is computed by a private static `maxOf(int[])`. It starts at 0, returns 0 for null and keeps only values above the running maximum. As a result, negative entries can never produce a negative radius, and an array of non-positive values reads as "no circle". I keep the helpers private, because the public surface should be the level-based questions, not array plumbing.

Here is an example. Take a record with `radius7 = {120, 150, 100, 90}`, `radius10 = {60, 80}` and `radius12` empty. Today a caller following the screen's logic draws 120, from `radius7[0]`. Under the new methods, `getMaxRadius(7)` is 150, `getMaxRadius(10)` is 80 and `getMaxRadius(12)` is 0. `hasRadius(12)` is false, and `getOuterRadius()` is 150. Now take a record where the parsed data left all three arrays null. Today `getRadius7().length` throws. Under the new methods, every `getMaxRadius` call is 0, every `hasRadius` is false, `getOuterRadius()` is 0 and `hasWindCircle()` is false.

Nothing existing changes behaviour. `getRadius7`, `getRadius10` and `getRadius12` still return the same array references, so the screen's current code keeps compiling and keeps getting what it gets now. Moving the screen onto the new methods is a separate step and is not part of this change. The getters and setters, `getStrong` and `getTime` are left alone.

I add no instance fields. The only new field is a private static array, so the set of serialized fields is unchanged. A JSON mapper that fills the bean by field name sees the same fields as before. Static fields are not part of either form, so both forms keep the same set of fields.

The class comment says that most accessors return fields as stored, and it lists the two that do not. With the new methods that summary becomes incomplete, so I extend it to mention the radius queries. I also put a short comment over the three radius fields. It says which level each one belongs to, and that a missing array counts as no data for that level.

One edge case needs care: a level number that happens to be an array index or some other small integer, such as 0 or 1. It must not fall through to an array. The switch's default returns null, which `maxOf` turns into 0 and `hasRadius` treats as absent. Duplicated maxima and single-element arrays need nothing special. Integer overflow cannot arise, because only comparisons are made.

A test should pin down several cases. First, the example record above: 150, 80 and 0 for the three levels, 150 for the outer radius, and false for `hasRadius(12)`. Second, a record with all arrays null, where nothing throws and every answer is 0 or false. Third, an array of zeros, where `hasRadius` is true but `getMaxRadius` and `hasWindCircle` are 0 and false. Fourth, an unknown level such as 8, which gives 0 and false. Fifth, a record where `radius10` holds the largest value, to show that the outer radius does not depend on the 7-level array.

@@ -2,6 +2,9 @@
  * Holds one recorded position of a storm: coordinates, movement, pressure, three wind-radius
  * arrays, a strength code and a timestamp. Most accessors return the fields as stored. getStrong
  * turns the int code into a decoded label, and getTime converts the stored value to milliseconds.
+ * The wind-radius arrays can also be queried per wind level (7, 10 or 12) through getMaxRadius and
+ * hasRadius, and getOuterRadius gives the widest circle across all levels; a missing or empty array
+ * counts as no circle rather than an error.
  * QjTyphoonSingleNew reads the last of these beans in its history list to find the storm's current
  * location.
  */
@@ -13,6 +16,12 @@
 
 public class QjHistoryBean implements Serializable {
     /**
+     * Wind levels that have a radius array on this bean. Static, so it is not part of the
+     * serialized fields.
+     */
+    private static final int[] WIND_LEVELS = {7, 10, 12};
+
+    /**
      * Kept as text. QjTyphoonSingleNew.getLocation parses this and longitude with Double.valueOf,
      * so a null or non-numeric value makes that call throw.
      */
@@ -27,6 +36,11 @@
 
     private String pressure;
 
+    /*
+     * Radius values for wind levels 10, 12 and 7. The getters return the arrays as stored; a null
+     * or empty array means no data for that level, which getMaxRadius and hasRadius report as 0
+     * and false.
+     */
     private int[] radius10;
     private int[] radius12;
     private int[] radius7;
@@ -76,6 +90,23 @@
         return radius7;
     }
 
+    /**
+     * Returns the largest value in the radius array for the given wind level (7, 10 or 12), or 0
+     * when that array is missing, empty or holds no positive value. Any other level also gives 0.
+     */
+    public int getMaxRadius(int level) {
+        return maxOf(radiusFor(level));
+    }
+
+    /**
+     * True when the radius array for the given wind level (7, 10 or 12) exists and has at least
+     * one element. Any other level gives false.
+     */
+    public boolean hasRadius(int level) {
+        int[] values = radiusFor(level);
+        return values != null && values.length > 0;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -113,6 +144,28 @@
         return time * 1000;
     }
 
+    /**
+     * Returns the largest radius across all wind levels, that is the widest circle this record
+     * describes, or 0 when no level has a positive radius.
+     */
+    public int getOuterRadius() {
+        int outer = 0;
+        for (int level : WIND_LEVELS) {
+            int radius = getMaxRadius(level);
+            if (radius > outer) {
+                outer = radius;
+            }
+        }
+        return outer;
+    }
+
+    /**
+     * True when at least one wind level carries a positive radius.
+     */
+    public boolean hasWindCircle() {
+        return getOuterRadius() > 0;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -160,4 +213,32 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    // Maps a wind level to its radius array; unknown levels have none
+    private int[] radiusFor(int level) {
+        switch (level) {
+            case 7:
+                return radius7;
+            case 10:
+                return radius10;
+            case 12:
+                return radius12;
+            default:
+                return null;
+        }
+    }
+
+    // Largest positive value in the array, or 0 for a null, empty or non-positive array
+    private static int maxOf(int[] values) {
+        int max = 0;
+        if (values == null) {
+            return max;
+        }
+        for (int value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
 }
